The chat trusts every server reply as if the user had not moved since the request went out. Picking two content types in quick succession can leave the client in a room that the final list does not offer. Replies that arrive after the user has gone to another menu or closed the window to the tray can put them in a room, or cancel a leave already under way. The chat should only enter or stay in a room that the user is actually in and that the latest list contains, so nobody is shown as present where they are not.

The chat talks to the server asynchronously, but two of the reply handlers behave as though no time passes between a request and its answer. The room-list handler stores the list and joins a room if none is current. The join handler cancels any pending leave of the room named in the reply. Neither asks whether the user still wants what was requested.

The first weak case is two overlapping room-list requests. Selecting a content type clears the current theme before asking for rooms, as the comment in that listener says, so that the reply finds no room and picks one. That holds for one request. With two in flight, the first reply picks a room, and the second reply arrives with that room already current.

Take a first type whose rooms are 7 and 9 and a second type whose rooms are 20 and 21, with each lower id sorting first. Under the present lines the first reply makes 7 current and joins it. The second reply stores 20 and 21, and if the model still reports 7 as current, the condition on getCurrentTheme is false and nothing else happens: the user sits in 7 while the list offers 20 and 21. If the model instead loses track of 7 once its list is replaced, 20 is joined but nothing ever leaves 7. Both outcomes are wrong.

With the new lines, the second reply is compared with the current room id before the list is stored. Room 7 is not in it, so the model is told to leave 7, the current theme is cleared, the list is stored, and 20 is chosen and joined. I read the id before calling setThemes because I don't want the result to depend on how the model treats a current room that its new list lacks.

The second weak case is the join reply. The present handler calls cancelLeavingChatRoom for whatever room the reply names. Suppose the client has asked to join 7, and the user moves to 20 before the answer comes, so a leave of 7 is pending. The late answer for 7 then cancels that leave, and the user remains in 7 unknowingly. In the new version the cancel only happens when 7 equals the current theme id, so with 20 current the leave of 7 stands. The two cases meet in the example above, because dropping 7 is only useful if its own late join reply cannot undo the drop.

The third case is a reply that arrives once the user is no longer looking at the chat. If the list comes back after a move to another menu, the present condition looks only at the current theme and the list, so a room is joined for someone who is reading the catalog. Likewise, a late join reply cancels the leave that going away started, even though the room is still the current one in the model. Comparing room ids alone would therefore not be enough; the handlers also need to know whether the chat is on screen.

For the menu, the answer is already at hand: model.getCurrentMenuItem() is what the MainFrameVisibleEvent listener uses. The tray is different, because the frame can go away while the menu item stays on CHAT. I keep a small flag for that, set by the CloseToTrayEvent listener and cleared by the MainFrameVisibleEvent listener. Clearing comes before the existing menu check, so that anything drawChatPanel requests is answered with the flag already down. Replies probably arrive on a different thread from the window events, so the field is volatile.

I considered ignoring outdated list replies altogether, by remembering the last requested type or numbering the requests. The reply handler only receives a list of rooms, and nothing in these lines ties it to a particular request; numbering would need the server to echo something back. Correcting the state when the later list arrives needs no protocol change. The cost is that the first type's room may be joined briefly before being left again, which I accept.

Another option is to send the leave request straight from the list handler. I prefer chatModel.leaveChatRoom, since the tray listener's comment shows that leaving goes through the local model first, and the join handler's cancel only makes sense for leaves kept there. Using the same route means the dropped room is handled like any other departure, and a later list that offers it again can still lead to a join that calls the leave off.

When the list arrives while the chat is hidden, I still store it and still sort it, but I select nothing. Leaving the current theme empty should be safe on return: drawChatPanel probably asks for the list again when there is a content type but no room, and that is worth confirming. If a room is current and still in the list, the handler leaves it alone even when hidden, because whatever started its departure is already under way.

An empty list deserves a thought. Today, with room 7 current and an empty reply, the handler stores the list and does nothing about 7. The new handler treats 7 as missing, leaves it and clears the theme, and since there is nothing to choose from, no room is selected. That matches what the existing comment already promises for an empty list. Calling leaveChatRoom on a room whose leave is already pending can also happen here, if the user went to another menu first; the model probably tolerates that, but it should be checked.

The user count and user list from a join reply are still written for every room, current or not. Those are facts about the room rather than about the user's intention, and holding them back would change more than is needed. Only the cancel becomes conditional. The comments that describe automatic selection and cancelling would become untrue, so they have to change too, including the one in the content type listener and the overview at the top.

Tests should drive the handlers with a mocked model and session. One feeds the lists 7, 9 and then 20, 21 and expects 7 to be left and 20 to be joined. One repeats a list that still holds the current room and expects neither a leave nor a join. One sends an empty list with 7 current and expects a leave and no current theme. For join replies, the current room in a visible chat must have its leave cancelled, while a different room must not, with the user list set both times.

The visibility cases need their own checks: a list reply with another menu selected, and one after CloseToTrayEvent, must both store rooms without joining. After MainFrameVisibleEvent with the chat menu selected, the next list reply has to join again, which proves that the flag is not left set. That last check matters most, because a flag stuck on would quietly stop the chat from ever choosing a room. It also rests on every way of restoring the window firing that event, which is probably so, since the listener already redraws the chat panel there.

@@ -6,7 +6,9 @@
  * because the autowired fields are still null while the constructor runs. A typical path runs as
  * follows: entering the chat menu fires ChatSelectContentTypeEvent, which sends a room filter
  * request. The room-list reply then picks and joins a room, and the join reply fills in that
- * room's users.
+ * room's users. Replies can arrive after the user has moved on, so the room-list reply leaves a
+ * current room that it does not offer and joins a room only while the chat is shown, and the
+ * join reply cancels a pending leave only for the room that the user is still in.
  */
 package biz.cyridor.client;
 
@@ -69,6 +71,10 @@
 	@Autowired
 	private ChatModel chatModel;
 
+	// True from the moment the main frame is closed to the tray until it becomes visible again.
+	// The selected menu item does not change meanwhile, so it cannot tell this by itself.
+	private volatile boolean closedToTray = false;
+
 	public ChatController() {
 		super("chat");
 		addCommand(new ChatPingCommand());
@@ -114,6 +120,8 @@
 
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
+				// Reset first, so that replies to the requests made below count as wanted.
+				closedToTray = false;
 				if (model.getCurrentMenuItem() == MainMenuItem.CHAT) {
 					drawChatPanel();
 				}
@@ -138,6 +146,8 @@
 
 			@Override
 			public void handleAppEvent(AppEvent appEvent) {
+				// Set first, so that a late join reply cannot cancel the leave started below.
+				closedToTray = true;
 				// Only the local model is told to leave here. No leave request is sent, and this
 				// listener does not reset the current theme.
 				if (chatModel.getCurrentTheme() != null) {
@@ -169,7 +179,9 @@
 				ContentTypeEnum contentTypeEnum = event.getContentTypeEnum();
 				// The order matters. The filter is stored first, then the old room is left and the
 				// theme cleared, and only then is the request sent. As a result the room-list
-				// reply finds no current theme and auto-joins a room.
+				// reply finds no current theme and auto-joins a room if the chat is still shown.
+				// When two requests overlap, the second reply finds the room joined by the first
+				// one and replaces it if its own list does not contain that room.
 				chatModel.getClientFilter().setContentType(contentTypeEnum);
 
 				DtoChatRoomFilter dto = new DtoChatRoomFilter();
@@ -243,6 +255,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has the chat in front of them, which means that the chat menu is
+	 * selected and the main frame is not closed to the tray.
+	 */
+	private boolean isChatShown() {
+		return !closedToTray && model.getCurrentMenuItem() == MainMenuItem.CHAT;
+	}
+
+	/**
+	 * Tells whether the given room is the current one and the chat is shown. A room that the user
+	 * has switched away from, or left together with the chat, is not in use.
+	 */
+	private boolean isRoomInUse(Long roomId) {
+		return isChatShown() && roomId != null && roomId.equals(chatModel.getCurrentThemeId());
+	}
+
+	/**
+	 * Leaves the current room and clears the current theme when the given rooms do not contain
+	 * it. Must be called before the rooms are stored in the model, while the model still knows
+	 * the old room.
+	 */
+	private void leaveCurrentRoomIfMissing(List<ChatRoomModel> rooms) {
+		Long currentRoomId = chatModel.getCurrentThemeId();
+		if (currentRoomId != null && !containsRoom(rooms, currentRoomId)) {
+			chatModel.leaveChatRoom(currentRoomId);
+			chatModel.setCurrentTheme(null);
+		}
+	}
+
+	private boolean containsRoom(List<ChatRoomModel> rooms, Long roomId) {
+		for (ChatRoomModel room : rooms) {
+			if (roomId.equals(room.getChatRoomId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void changeChatAnswer(Long messageId, ManageChatAnswerButtons action) {
 
 		switch (action) {
@@ -280,15 +330,21 @@
 				for (DtoChatRoom dto : rooms) {
 					list.add(chatRoomFactory.createModel(dto));
 				}
+				// The current room may come from the reply to an earlier request for another
+				// content type. It is left if this list does not offer it.
+				leaveCurrentRoomIfMissing(list);
 				chatModel.setThemes(list);
 				// A room is auto-selected only when none is current. The rooms are sorted by
 				// ChatRoomModel's natural order, and the first one becomes current and is joined.
 				// An empty list leaves no room selected.
 				if (chatModel.getCurrentTheme() == null && !list.isEmpty()) {
 					Collections.sort(list);
-					Long theme = list.get(0).getChatRoomId();
-					chatModel.setCurrentTheme(theme);
-					onJoinChatRoom(theme);
+					// Nothing is joined for a user who has gone elsewhere before the reply came.
+					if (isChatShown()) {
+						Long theme = list.get(0).getChatRoomId();
+						chatModel.setCurrentTheme(theme);
+						onJoinChatRoom(theme);
+					}
 				}
 			}
 			return RESPONSE_WONT_SEND;
@@ -306,9 +362,12 @@
 			Message message = userSessionContext.getIncomingMessage();
 			if (message.getCommandValue() instanceof DtoChatRoom) {
 				DtoChatRoom dto = (DtoChatRoom) message.getCommandValue();
-				// The join reply cancels any pending leave of that room in the model, then
-				// refreshes its user count and user list.
-				chatModel.cancelLeavingChatRoom(dto.getChatRoomId());
+				// The join reply cancels a pending leave only while the user is still in that
+				// room. A late reply for a room left in the meantime must not keep them there.
+				// The user count and user list are refreshed in either case.
+				if (isRoomInUse(dto.getChatRoomId())) {
+					chatModel.cancelLeavingChatRoom(dto.getChatRoomId());
+				}
 				chatModel.setUsersCount(dto.getChatRoomId(), dto.getUserCount());
 				chatModel.setUsers(dto.getChatRoomId(), dto.getChatUserList());
 			}
